The status label keeps a message on screen until someone replaces it or clears it. For transient notices such as "saved" or a short hint, every caller has to arrange its own timer to wipe the text afterwards, and still cannot simply show the same notice again: the label remembers the last message and ignores a repeat, even after the text is gone. I want an optional setting that makes a shown message vanish by itself after a given time. Once it vanishes, the same message can be shown again. Labels that do not use the setting should behave exactly as they do now.

Today a message reaches the screen by one of two paths. With no delay it goes straight to setErrorTextImpl. With a delay it waits for the Swing timer built in setDelay, which later calls setErrorTextImpl. Either way the text then stays until another message replaces it or until a null message, or one of severity NONE, takes the clearing branch and calls reset(). Nothing takes a message away just because time has passed, so a caller that wants a transient notice must run its own timer.

There is a second problem a caller's own timer cannot fix. setErrorText compares the new message with lastMessage and returns false when they are equal. If a caller wipes the text with reset(), lastMessage still holds the old string, so showing the same notice again does nothing. The "changes nothing" promise in the header comment is right while the message is on screen. Once the message has timed out it becomes a trap. An auto-clear has to live inside the label, where it can also forget lastMessage.

My plan is a second, non-repeating Swing Timer, clearTimer, set up by a new public setClearDelay(int). I keep it apart from the existing delay timer on purpose. That timer is started and stopped by the pending-message logic, and it stops itself once it has shown a value. Sharing one timer would tangle "when to show" with "when to hide". A repeating timer that polls the document would be no better. A one-shot timer restarted each time text is written matches the lifecycle exactly. When clearTimer is null, which is the default, none of the new code does anything, so existing labels keep their behaviour.

The restart belongs in setErrorTextImpl, right after the message text is inserted. That method is the single point where text reaches the document on both paths. So a delayed message gets its full clearing time counted from the moment it appears, not from when it was queued. Each new message restarts the countdown, so a quickly changing label does not blank out in the middle of an update.

Stopping belongs in reset(). The clearing branch of setErrorText calls it, and so do outside callers such as a profile panel that clears its label directly. Once the text is gone by any route, a pending auto-clear has nothing left to do. The constructor runs setErrorText before any clear timer exists, which is why every use of clearTimer is null-checked. The timer's own action also calls reset(). Stopping a one-shot timer that has just fired is harmless.

The action itself sets lastMessage to null before calling reset(). After that a repeat of the same message is treated as new, and a null message on an empty label still returns false, which is consistent with nothing being shown. There is one edge case. With a delay set, a newer message may sit in delayedValue while the older text times out. Then lastMessage already names the pending message, and clearing it would let a repeat of that pending message slip through as if new. So I forget lastMessage only when delayedValue is null. The pending message still appears when the delay timer fires, and its own countdown starts then.

The component lifecycle needs the same care the delay timer already gets. removeNotify stops clearTimer next to the existing timer.stop(). In addNotify, if clearTimer exists and the document still has text, I restart it, so a label that comes back onto the screen gives its message a full interval again instead of keeping it forever. This mirrors how addNotify resumes a halted delayed message. setClearDelay itself stops and drops any previous timer. Zero or a negative value switches the feature off. If a message is already showing when a positive value is set, the countdown starts at once.

Here are two examples. With setClearDelay(3000) and no delay, setErrorText("Saved", Severity.INFO) shows the info icon followed by "  Saved". Three seconds later the document is empty, and a second setErrorText("Saved", Severity.INFO) returns true and shows the text again. Under the present lines the text would stay indefinitely and that second call would return false. With setDelay(500) as well, the message appears about half a second after the call and disappears about three seconds after appearing.

What the change leaves alone: the ordering checks in setErrorText, the icon and style tables, the header's statement that clearing happens at once, and the static icon getters used across the program. The header comment gains a sentence about the new setting, and the new field and method carry comments saying that null or a non-positive value means messages stay.

A test should pin down the following. A message set with a clear delay is gone after the interval and can be shown again. Without setClearDelay the text stays and a repeat still returns false. A pending delayed message is not forgotten when an older one times out. reset() cancels a running countdown. Removing and re-adding the component neither loses the countdown nor clears text early. The tests need to run on the event dispatch thread, waiting past the intervals.

@@ -2,7 +2,8 @@
  * Shows one status message in a read-only text pane, prefixed by an icon for its severity. After
  * setDelay, messages are held back until a Swing timer fires, and only the latest pending one
  * appears. Clearing always happens at once. The last message given is remembered, so repeating it
- * changes nothing.
+ * changes nothing. After setClearDelay, a shown message also disappears by itself once that time
+ * has passed, and the same message may then be shown again.
  */
 package org.jallerex.utils.gui.error;
 
@@ -71,6 +72,12 @@
 
 	private Timer timer;
 
+	/**
+	 * Clears the shown message once it has been visible for the interval given to setClearDelay;
+	 * null, the default, means messages stay until replaced or cleared.
+	 */
+	private Timer clearTimer;
+
 	private String lastMessage;
 
 	public ErrorLabel() {
@@ -102,6 +109,34 @@
 		});
 	}
 
+	/**
+	 * Makes each shown message disappear after the given number of milliseconds. Zero or less
+	 * turns this off again, so messages stay until replaced or cleared.
+	 */
+	public void setClearDelay(int value) {
+		if (clearTimer != null) {
+			clearTimer.stop();
+			clearTimer = null;
+		}
+		if (value > 0) {
+			clearTimer = new Timer(value, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Forget the vanished message so that repeating it shows it again, unless a
+					// newer one is still waiting for the delay timer.
+					if (delayedValue == null) {
+						lastMessage = null;
+					}
+					reset();
+				}
+			});
+			clearTimer.setRepeats(false);
+			if (getStyledDocument().getLength() > 0) {
+				clearTimer.start();
+			}
+		}
+	}
+
 	@Override
 	public void addNotify() {
 		// Resumes a delayed message that removeNotify halted.
@@ -110,6 +145,11 @@
 				timer.start();
 			}
 		}
+		// Gives a message still on screen its full time again after removeNotify halted the
+		// clearing.
+		if (clearTimer != null && getStyledDocument().getLength() > 0) {
+			clearTimer.restart();
+		}
 		super.addNotify();
 	}
 
@@ -117,6 +157,9 @@
 	public void removeNotify() {
 		if (timer != null) {
 			timer.stop();
+		}
+		if (clearTimer != null) {
+			clearTimer.stop();
 		}
 		super.removeNotify();
 	}
@@ -191,12 +234,18 @@
 				doc.insertString(doc.getLength(), " ", doc.getStyle(styleNames[severity.ordinal()])); // $NON-NLS-1$
 			}
 			doc.insertString(doc.getLength(), "  " + message, doc.getStyle("regular")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (clearTimer != null) {
+				clearTimer.restart();
+			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void reset() {
+		if (clearTimer != null) {
+			clearTimer.stop();
+		}
 		StyledDocument doc = getStyledDocument();
 		try {
 			doc.remove(0, doc.getLength());
